Tapping a settings toggle again before the server has answered loses the second tap: the same value is sent twice, so a user who switches notifications off and straight back on ends up with them off. Quick taps on both toggles, or a refresh during a change, can also bring back an older state when answers arrive out of order.

The last tap should win for each toggle. Settings changes should go out one at a time, and the list should be bound again once they have all settled. A failed change should still show the state the server kept.

Both toggles work out the value to send from the signed-in user: `toggleReceiveNotifications` sends the opposite of `settings.notifyPendingApproval`, and `toggleConfirmUpload` does the same with `user.confirmUploadEnabled`. A tap only changes that user when `updateSettings` gets a successful answer and stores it in `session.user`. Between the tap and the answer, the presenter has no record that anything was asked for.

Take `notifyPendingApproval` at true and two quick taps. The first tap sends false. The second tap still reads true from the user, so it sends false again. Both answers say false, the list is bound with false, and the tap meant to undo the change has done nothing. Three taps send false three times, which happens to be right but only by luck.

The second weakness is ordering. Every change replaces the whole user with whatever its answer holds, and nothing stops two changes from being out together. If the user flips both toggles quickly, the answer to one may have been built before the other was applied and still arrive last; the list then shows a toggle in its old position although the server has the new one. `loadSettings` has the same problem: an answer to a refresh that was asked for before a change can arrive after that change is confirmed and overwrite it.

The simplest alternative is to ignore taps while a change is out. That stops the duplicate request, but it still loses the user's second tap, which is the thing to fix. Another is to put the new value into the user at once and roll it back on failure. That depends on how the user and its settings can be copied or altered, and it would leave overlapping answers to overwrite each other anyway. I prefer to keep the user as what the server last said, and to hold what the user wants next to it.

So I keep a small ordered map, `wantedSettings`, from setting name to the value last asked for. A toggle turns over the wanted value if there is one, and the saved one otherwise. `sendNextSetting` takes the first entry and returns early if a change is already on its way. With the same start at true, two taps now send false, then record true; when false is confirmed the wanted value differs from the one sent, so it stays in the map and true goes out next. With three taps the wanted value is false again by the time the answer comes, so it matches and a single request is enough.

Sending one at a time also settles the ordering between the two settings, since the second request only leaves after the first has been answered, and its answer should therefore include both. The cost is that two different toggles take two round trips in a row. Putting both into one map of values would save a trip, but today each request carries a single name, and I would rather not rely on the server treating a combined one the same way.

For the load I count confirmed changes and remember the count when the request starts. If it has moved by the time the answer arrives, the session already holds a whole user from a later answer, so I leave that one in place and still show the settings and sync the device as now. If a change is still out when the load is answered, the loaded user can be stored safely, because the answer to the change will replace it. The list may then briefly show the old position of that toggle, which the final binding corrects.

Failure needs a decision: the value is dropped, along with any newer wish for the same setting. With only two values this is sound. If false was sent from a saved true and failed, a newer wish can only be true, which is what the server kept, or false again, which has just failed. Other settings in the map still get their turn. On an invalid token nothing further can succeed, so the map is emptied and the view is told. A successful logout empties it too, so that no waiting change goes out after the session has ended.

What the view sees changes in one way: `showUpdateDone` comes once when the last waiting change has settled, not after each answer, which keeps a toggle from jumping to an intermediate position. For a single tap it is still one call after the answer, on success and on failure alike. The fragment calls the two toggle methods without arguments, and their signatures stay as they are. I assume the answers arrive on the main thread, as they lead straight into view calls, so the new state probably needs no locking; that is worth checking in `send`.

A test with answers released by hand should pin down the requests for two and three quick taps, both toggles tapped in a row with the second held back until the first is answered, and a failure followed by the waiting setting. It should also cover a load started before a change and answered after it, where the confirmed value must survive, and a logout with a change still waiting, where no further request may leave.

@@ -32,6 +32,13 @@
     /** The signed-in user, shared with the other settings presenters. */
     val user: User? get() = session.user
 
+    /** Toggled values the server has not confirmed yet, by setting name, in the order they were first asked for. */
+    private val wantedSettings = linkedMapOf<String, Boolean>()
+    /** True while a change is on its way; the others wait, so a later answer never holds an older state. */
+    private var sendingSetting = false
+    /** Counts the confirmed changes, to tell whether one came in while the user was being loaded. */
+    private var confirmedChanges = 0
+
     fun attachView(view: SettingsView) {
         this.view = view
     }
@@ -43,8 +50,10 @@
     /** A refresh keeps the list on screen; the first load shows the progress. */
     fun loadSettings(refresh: Boolean) {
         if (!refresh) view?.showLoading()
+        val confirmedBefore = confirmedChanges
         api.user().send({ readyView?.showUserLoadError() }, { readyView?.showInvalidToken() }) { user ->
-            session.user = user
+            // A change confirmed in the meantime brought a user that this answer may be older than.
+            if (confirmedChanges == confirmedBefore) session.user = user
             readyView?.showSettings()
             syncDevice()
         }
@@ -52,27 +61,57 @@
 
     fun toggleReceiveNotifications() {
         val settings = user?.userSettings ?: return
-        updateSettings("notifyPendingApproval", !settings.notifyPendingApproval)
+        toggleSetting("notifyPendingApproval", settings.notifyPendingApproval)
     }
 
     fun toggleConfirmUpload() {
         val user = user ?: return
-        updateSettings("confirmUploadEnabled", !user.confirmUploadEnabled)
+        toggleSetting("confirmUploadEnabled", user.confirmUploadEnabled)
     }
 
     fun logOutUser() {
         api.logout().send({ readyView?.showUserLogoutError(it) }, { readyView?.showInvalidToken() }) {
             session.user = null
+            wantedSettings.clear()
             readyView?.showUserLogout()
         }
     }
 
-    /** A failed change binds the list again, so the toggle shows the state the server kept. */
-    private fun updateSettings(name: String, value: Any) {
-        api.updateSettings(mapOf(name to value)).send({ readyView?.showUpdateDone() }, { readyView?.showInvalidToken() }) { user ->
+    /** Turns over the value last asked for, or the [saved] one when no change of this setting is under way. */
+    private fun toggleSetting(name: String, saved: Boolean) {
+        wantedSettings[name] = !(wantedSettings[name] ?: saved)
+        sendNextSetting()
+    }
+
+    /** Sends the first wanted value, unless another change is still on its way. */
+    private fun sendNextSetting() {
+        if (sendingSetting) return
+        val (name, value) = wantedSettings.entries.firstOrNull() ?: return
+        sendingSetting = true
+        api.updateSettings(mapOf(name to value)).send(
+            {
+                // A newer wish for this setting can only be the state the server kept, or the value that just failed.
+                wantedSettings.remove(name)
+                settingAnswered()
+            },
+            {
+                wantedSettings.clear()
+                sendingSetting = false
+                readyView?.showInvalidToken()
+            }
+        ) { user ->
             session.user = user
-            readyView?.showUpdateDone()
+            confirmedChanges++
+            // Toggled again since it was sent: the newer value stays and goes out next.
+            if (wantedSettings[name] == value) wantedSettings.remove(name)
+            settingAnswered()
         }
+    }
+
+    /** Binds the list again once all changes are settled; after a failure the toggle shows the state the server kept. */
+    private fun settingAnswered() {
+        sendingSetting = false
+        if (wantedSettings.isEmpty()) readyView?.showUpdateDone() else sendNextSetting()
     }
 
     /** Tells the server about this installation: push token, versions and the storage used. */
